When a settings screen such as the font screen, or another screen, flags a reload while an entry is open, the reading screen starts a fresh copy of itself and finishes the old one just to pick up the new size, font or keep-screen-on choice. The user sees the screen close and reopen, and the tracking needed to skip that restart right after creation is clumsy. The entry and its new settings should be reloaded on the same screen, and switching the keep-screen-on option off has to take effect there too.

Today the settings work in onCreate is done once, inline. It reads the "text" preferences file (keys "chk", "size" and "coText"), builds the typefaces, adds FLAG_KEEP_SCREEN_ON when chbt is true, and fills the three drawer labels textView8, textView9 and textView10 with the size, font name and on/off word. At the very end of onCreate the entry text is loaded through refresh() and styled with sizee and face.

onResume handles changes by restarting. When temp.iv3 or temp.ia3 is 1 it clears both flags and then looks at the intent action. If the action is not "Already created", it starts a new ViewHolderDemo3 and finishes the current one. If it is, it only clears the action. That action string is set at the top of onCreate for exactly one purpose: so the first onResume after creation does not restart a screen that has just read fresh settings.

The restart is the weakness. A fresh activity and a finished one cost a visible close and reopen. They probably also lose the reader's place in the text. The drawer highlight reset in the switch at the bottom of onResume then runs on an instance that is already finishing. All of this exists only because the styling code lives inline in onCreate and cannot be run a second time. Once that code can be called again, both the restart and the "Already created" marker become unnecessary.

My plan is to move everything in onCreate that depends on the saved preferences into one private method, applySettings. That covers reading the three keys, creating face, the keep-screen-on flag, the entry view's text size and typeface, and the three drawer setting labels. The entry loading becomes a small showEntry method that calls refresh() and puts name into the text view. onCreate computes facem once and calls applySettings, then showEntry once the database is ready. When a flag is 1, onResume clears both flags and calls the same two methods on the live instance.

The text view is a final local in onCreate today. It is final only so that the share listener on v5 can read it. Both new methods need it, so it becomes a private field, and the share listener keeps working unchanged because it reads the same reference. The comment that explains the final local changes with it.

I reload the entry as well as the style, rather than only restyling. The old restart started a new instance, and that instance read temp.in again. If some screen reached from the drawer moves temp.in and raises a flag, the restart would show the new entry. Calling showEntry on a reload keeps that outcome. If temp.in did not move, it reads the same row again and the cost is one small query.

Running the settings code a second time on the same window exposes two places where the old inline code only worked on a fresh instance. The first is the keep-screen-on flag. The old code only ever added it, which was enough when every change produced a new window. In place, turning the option off would leave the screen awake. So applySettings clears FLAG_KEEP_SCREEN_ON when chbt is false.

The second is the font label. The mapping ends with an else-if that falls back to "Byekan" only when fonts is still null. On a fresh instance that always holds for an unlisted file name. On a reused instance, fonts already holds the previous label. Switching from "bzar.ttf" to an unlisted file would then keep showing "Bzar", which contradicts the comment above the mapping. That branch becomes a plain else. The on/off word gets the same treatment, a plain else instead of testing chbt == false, which is equivalent for a boolean.

There is one more quiet dependency on being fresh. The default for "coText" is the current value of the font field. On a new instance that is "byekan.ttf". On a reused one it would be whatever was loaded last. I pass "byekan.ttf" as the literal default so a reload falls back exactly as a new screen would. The font field and its initializer stay as they are.

Here is a concrete case. Say the reader is on temp.in 4 with size 18, opens the font screen, saves size 22, and that screen probably sets temp.iv3 to 1. Under the present lines, onResume sees an action that was nulled on the first resume, starts a new ViewHolderDemo3 and finishes this one. The new copy shows row "4,1" at size 22. Under the new lines, the flags go back to 0 and applySettings reads 22. The text view gets setTextSize(22) and textView8 shows "22". showEntry reloads the same row. No activity is started or finished.

A second case is "chk" changing from true to false. Today the replacement window simply never receives the flag. With the new lines the same window gets clearFlags, so the device can sleep again.

The "Already created" marker goes away entirely: the setAction call at the top of onCreate and every read and reset of the action in onResume. Suppose a flag is already 1 at the first resume, for example left over from a change made while this screen was closed. onResume now re-reads the settings and the entry that onCreate just loaded. That is a redundant but harmless repeat, where the old code did nothing. The Exit path is unaffected. When onCreate finishes on the Exit extra, onResume is not reached, so the new calls never touch the unset text view. The caller that opens this screen with a plain intent from the list still gets the same screen.

The rest stays put. The drawer listeners, the v7 exit intent, onCreateOptionsMenu and the fixed facem labels textView1 to textView7 are untouched. The switch that resets the tapped drawer row to #303030 still runs after super.onResume, now on the instance the user is actually looking at. The header comment and the comments at the moved code are adjusted so they no longer describe a restart.

A test should open an entry, change "size", "coText" and "chk" in the preferences, set temp.iv3 to 1 and resume. It should then check that the activity is not finishing, that both flags are 0, and that the text view size and textView8 match the new size. It should also check that FLAG_KEEP_SCREEN_ON is absent once "chk" is false, and that an unlisted font name shows "Byekan" even after a listed one was shown. One more case should set temp.iv33 before resuming and confirm the row colour is still reset.

@@ -3,8 +3,9 @@
  * stored in temp.in, in the saved font and size. Its setup mirrors the list screen: settings come
  * from the same preferences file, and a seven-row drawer records the tapped row in temp.iv33. The
  * drawer rows go back to the list, open other screens, share the text, or exit the app. onResume
- * uses temp.iv3 and temp.ia3 to restart the screen when either is 1, and un-highlights the last
- * tapped drawer row; temp.menu is shared with the list screen for the drawer toggle.
+ * uses temp.iv3 and temp.ia3 to reload the entry and reapply the saved settings in place when
+ * either is 1, and un-highlights the last tapped drawer row; temp.menu is shared with the list
+ * screen for the drawer toggle.
  */
 package fentevo.hijab.saeidmohammad;
 
@@ -29,6 +30,8 @@
 	public View v1, v2, v3, v4, v5, v6, v7;private databse db;
 	boolean chbt;String chbtt;
 	public String name;TextView matn;
+	// The entry text view, kept so settings and reloads can restyle it after onCreate.
+	private TextView textview;
 	public String font = "byekan.ttf";
 	public String fontm="mjtitrdf.ttf";
 	Typeface face, facem;int sizee;
@@ -46,12 +49,12 @@
 								if (getIntent().getBooleanExtra("Exit", false)) {
     				finish();
 								}
-								else {getIntent().setAction("Already created");
+								else {
 								drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 								drawerView = findViewById(R.id.drawer);
-								// Declared final so the share listener can read the displayed text
-								// when tapped.
-								final TextView textview = (TextView) findViewById(R.id.textview);
+								// Kept in a field so the share listener, applySettings and
+								// showEntry all work on the same view.
+								textview = (TextView) findViewById(R.id.textview);
 						// close menu
 						v1 = findViewById(R.id.Layout1);
 						v1.setOnClickListener(new Button.OnClickListener() {
@@ -129,45 +132,10 @@
 								finish();
 							}
 						});
-			// Check Setting
-			SharedPreferences shp = getSharedPreferences("text",
-					Context.MODE_PRIVATE);
-			chbt = shp.getBoolean("chk", false);
-			// Same keys and defaults as the list screen, so a size or font saved once applies to
-			// both screens.
-			sizee = shp.getInt("size", 18);
-			font = shp.getString("coText", font);
-			face =Typeface.createFromAsset(getAssets(),"font/"+font);
+			// The menu labels always use the fixed title font; everything that depends on the
+			// saved settings is set by applySettings, which onResume calls again after a change.
 			facem =Typeface.createFromAsset(getAssets(),"font/"+fontm);
-			if (chbt) {
-				getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
-			// for Menu
-			TextView txv1 = (TextView) findViewById(R.id.textView8);
-			txv1.setText(String.valueOf(sizee));
-			txv1.setTypeface(facem);
-			// Same mapping as the list screen; a font file name not listed here shows "Byekan".
-			if ("byekan.ttf".equals(font)) {
-				fonts = "Byekan";
-			} else if ("bzar.ttf".equals(font)) {
-				fonts = "Bzar";
-			} else if ("bnazanin.ttf".equals(font)) {
-				fonts = "Bnazanin";
-			} else if (fonts == null) {
-				fonts = "Byekan";
-			}
-			TextView txv2 = (TextView) findViewById(R.id.textView9);
-			txv2.setText(fonts);
-			txv2.setTypeface(facem);
-			if (chbt) {
-				chbtt = "روشن";
-			} else if (chbt == false) {
-				chbtt = "خاموش";
-			}
-			TextView txv3 = (TextView) findViewById(R.id.textView10);
-			txv3.setText(chbtt);
-			txv3.setTypeface(facem);
+			applySettings();
 			TextView txm1 = (TextView) findViewById(R.id.textView1);
 			txm1.setTypeface(facem);
 			TextView txm2 = (TextView) findViewById(R.id.textView2);
@@ -184,29 +152,23 @@
 			TextView txm7 = (TextView) findViewById(R.id.textView7);
 			txm7.setTypeface(facem);
 		db=new databse(this);
-		// database() makes sure the file exists before refresh() opens it and reads the entry text
-		// into name.
-		db.database();		refresh();
-        textview.setText(name);
-        textview.setTextSize(sizee);
-        textview.setTypeface(face);
+		// database() makes sure the file exists before showEntry() opens it and reads the entry
+		// text into name.
+		db.database();
+		showEntry();
    }
 }
   @Override
   protected void onResume() {
-	// A 1 in temp.iv3 or temp.ia3 asks for a reload. A resume right after onCreate still sees
-	// "Already created" and only clears it, while a later one starts a new ViewHolderDemo3 and
-	// finishes this one; the new copy reads temp.in again, so it shows the same entry.
+	// A 1 in temp.iv3 or temp.ia3 asks for a reload. Both flags are cleared, the entry at
+	// temp.in is read again and the saved settings are applied to this same instance, so the
+	// screen no longer restarts itself to pick up a new size, font or screen option.
 	if (temp.iv3==1||temp.ia3==1) {
 		temp.iv3=0;temp.ia3=0;
-		String action = getIntent().getAction(); 
-		if(action == null || !action.equals("Already created")){
-          	  Intent intent = new Intent(this,ViewHolderDemo3.class);
-          	  startActivity(intent);
-          	  finish();
-		}else getIntent().setAction(null);
-	} else getIntent().setAction(null);
-    super.onResume(); 
+		applySettings();
+		showEntry();
+	}
+    super.onResume();
 		  // Resets the drawer row recorded in temp.iv33 from the tapped colour #992416 to #303030;
 		  // any other value, such as 0, changes nothing.
 		  switch(temp.iv33){
@@ -234,6 +196,60 @@
 		}else if (temp.menu==1){	drawerLayout.closeDrawers();temp.menu=0;
 		}			return false;
 	}
+	// Reads the saved settings and applies them to the entry text, the keep-screen-on flag and
+	// the drawer's setting labels. onCreate calls it once and onResume again after a change, so
+	// every value is set both ways instead of relying on a fresh window.
+	private void applySettings(){
+		SharedPreferences shp = getSharedPreferences("text",
+				Context.MODE_PRIVATE);
+		chbt = shp.getBoolean("chk", false);
+		// Same keys and defaults as the list screen, so a size or font saved once applies to
+		// both screens.
+		sizee = shp.getInt("size", 18);
+		font = shp.getString("coText", "byekan.ttf");
+		face =Typeface.createFromAsset(getAssets(),"font/"+font);
+		// Cleared as well as added, since the same window now outlives a change of the option.
+		if (chbt) {
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		textview.setTextSize(sizee);
+		textview.setTypeface(face);
+		// for Menu
+		TextView txv1 = (TextView) findViewById(R.id.textView8);
+		txv1.setText(String.valueOf(sizee));
+		txv1.setTypeface(facem);
+		// Same mapping as the list screen; a font file name not listed here shows "Byekan",
+		// also when an earlier call had set another label.
+		if ("byekan.ttf".equals(font)) {
+			fonts = "Byekan";
+		} else if ("bzar.ttf".equals(font)) {
+			fonts = "Bzar";
+		} else if ("bnazanin.ttf".equals(font)) {
+			fonts = "Bnazanin";
+		} else {
+			fonts = "Byekan";
+		}
+		TextView txv2 = (TextView) findViewById(R.id.textView9);
+		txv2.setText(fonts);
+		txv2.setTypeface(facem);
+		if (chbt) {
+			chbtt = "روشن";
+		} else {
+			chbtt = "خاموش";
+		}
+		TextView txv3 = (TextView) findViewById(R.id.textView10);
+		txv3.setText(chbtt);
+		txv3.setTypeface(facem);
+	}
+	// Reads the entry at temp.in and shows it; its size and font come from applySettings.
+	private void showEntry(){
+		refresh();
+		textview.setText(name);
+	}
 	public void refresh(){
 		db.open();
 	       // Reads column 1 of the row at position temp.in; after a tap on the fifth list item
